Every download test in this class shares one progress list and one outcome field. That makes it impossible to check two downloads running together: whichever finishes first would end the wait, and the other could overwrite its result. Nothing verifies that each task's success or failure reaches that task's own listener. The progress list is also read after the download without the lock the listener writes under. I want each task's reports and outcome kept apart, read safely, and a case that runs a good download and a failing one at once.

Today the listener built in the task helper writes into two fields of the test instance. Progress calls append an array of {downloaded, total, done} to the shared `progress` list inside a `synchronized (progress)` block. `onSuccess` and `onFailure` store the outcome in the shared `outcome` field. Each test starts one download, waits with `until(() -> outcome != null)`, and then asserts on those fields. With a single download per test, that works.

It stops working once a test wants two downloads in flight. Both anonymous listeners would write to the same `outcome`, and the wait condition would turn true as soon as either one ended. Take the cover image and the missing file started together under the present lines. If the missing path fails first, `outcome` becomes a LoadException and the wait ends. Later the image's `onSuccess` writes "done" over it. The test would then see one value for two tasks, and which value depends on timing. Both tasks' progress calls would also land in one list, mixed together, so "the last report" would belong to whichever callback ran last.

A helper like this is probably used with several downloads at once, so the gap matters. A mix-up between tasks would show in which listener hears about which ending and which progress call, and no current test looks at that.

There is a smaller issue in the success test. It reads `progress.get(progress.size() - 1)` with no lock, while the listener adds to the list inside `synchronized (progress)`. The volatile write to `outcome` that ends the wait probably comes after the last progress call, which makes the read safe in practice. Still, the file locks on one side and not on the other. If the helper ever delivers a late progress call from another thread, the unlocked read could see the list mid-change.

The fix that follows from the code is to give each task its own record of what its listener received. I will add a small nested holder, `Record`, with the `progress` list and the volatile `outcome`. The javadoc now on the fields moves onto the holder, so the comments that explain the array layout and the volatile stay attached to the data they describe. The holder also gets a `reports()` method that copies the list inside `synchronized (progress)`. Every read then goes through the same lock the listener writes with, and the assertions work on a snapshot that cannot change under them.

I also considered keeping the fields and adding a second pair for a second task. That hard-codes a count of two and leaves the helper writing to fields it has to pick by hand. Another option is a map keyed by task. That adds lookups, and it depends on how `DownloadTask` compares, which I would rather not rely on. Passing a record into the helper is the plainest option. The listener closes over that record, so each download writes only where its own test told it to.

I keep the listener anonymous and change only the targets of its writes. That way I make no assumption about whether `CallBackInterface` could be implemented by a named class in some other form. The three callbacks keep their bodies. The progress call still synchronises on the list it appends to, and the failure path still turns a null throwable into "failed" so the wait can end. The helper's parameter list grows by the record, and the unique file name logic stays the same.

The two existing tests change only in where they read. The success test creates a record, waits on `record.outcome`, and takes the last entry from `record.reports()`. Every assertion stays: "done", a positive length, downloaded and total equal to that length, done set, and `isValid()`. The failure test still expects a LoadException and no target file. None of these checks gets looser.

The new case starts the cover image and the missing file one right after the other and waits until both records hold an outcome. It then checks four things. The image's record says "done". The missing file's record holds a LoadException. The image's file is non-empty and its last report's downloaded count equals the file length. The missing file left nothing behind. Under the new lines, for the same two inputs, `found.outcome` ends as "done" and `missing.outcome` as the exception, whichever finishes first. The wait ends only when both have arrived, because the condition is `found.outcome != null && missing.outcome != null`.

That condition is the point of the case. If the helper ever sent one task's ending to the other task's listener, one record would stay null or hold the wrong kind of value. The test would then either fail its assertions or time out in `until`. Checking the image's last report against its own file length also catches progress from the failing request landing in the wrong record.

One edge case: the helper calls `AppHost.startServer()` for every task it builds, so the new test calls it twice. Each existing test already calls it on entry, so it is probably written to tolerate a server that is already running, but I still have to check that a second call in the same test is harmless. The file names stay distinct in any case, because they end in different basenames as well as different `nanoTime` prefixes.

The header comment at the top currently says there are two tests and that the listener stores into what amounts to shared state. I will update it to describe per-task records and the third case. The existing imports already cover `List` and `ArrayList`, which the holder and the snapshot need. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives the download helper against the local server and records what its listener receives. Each
- * test builds a task with a unique file name and a listener that appends every progress call and
- * stores the final outcome, then waits for that outcome. One test fetches an existing file and
- * checks the written length against the last progress report; the other asks for a missing path
- * and expects a LoadException with no file left behind.
+ * test builds a task with a unique file name and a listener that appends every progress call to
+ * that task's own record and stores the final outcome there, then waits for that outcome. One test
+ * fetches an existing file and checks the written length against the last progress report; another
+ * asks for a missing path and expects a LoadException with no file left behind; a third runs both
+ * at once and checks that each end reaches its own task's listener.
  */
 package com.tallatix.android.common.download;
 
@@ -35,28 +36,20 @@
     @Rule
     public final FreshApp app = new FreshApp();
 
-    /**
-     * Each entry is {downloaded, total, done as 1 or 0}.
-     */
-    private final List<long[]> progress = new ArrayList<>();
-    /**
-     * Null until the download ends, then "done", the failure's throwable or "failed"; volatile so
-     * a write from another thread is seen by the wait loop.
-     */
-    private volatile Object outcome;
-
     @Test
     public void aFileIsWrittenWithItsProgressReported() {
-        DownloadTask task = task("/files/img/cover.png");
+        Record record = new Record();
+        DownloadTask task = task("/files/img/cover.png", record);
         RetrofitLoadHelper.getInstance().download(task);
-        until(() -> outcome != null);
+        until(() -> record.outcome != null);
 
-        assertEquals("done", outcome);
+        assertEquals("done", record.outcome);
         long length = task.getTargetFile().length();
         assertTrue(length > 0);
         // The final report must cover the whole file: downloaded and total both equal to the file
         // length, with done set.
-        long[] last = progress.get(progress.size() - 1);
+        List<long[]> reports = record.reports();
+        long[] last = reports.get(reports.size() - 1);
         assertEquals(length, last[0]);
         assertEquals(length, last[1]);
         assertEquals(1, last[2]);
@@ -65,16 +58,37 @@
 
     @Test
     public void aMissingFileIsReportedAsAFailure() {
-        DownloadTask task = task("/files/missing.apk");
+        Record record = new Record();
+        DownloadTask task = task("/files/missing.apk", record);
         RetrofitLoadHelper.getInstance().download(task);
-        until(() -> outcome != null);
+        until(() -> record.outcome != null);
 
-        assertTrue(outcome instanceof LoadException);
+        assertTrue(record.outcome instanceof LoadException);
         // A failed download leaves no target file.
         assertFalse(task.getTargetFile().exists());
     }
 
-    private DownloadTask task(String path) {
+    @Test
+    public void twoDownloadsAtOnceEachReachTheirOwnListener() {
+        Record found = new Record();
+        Record missing = new Record();
+        DownloadTask present = task("/files/img/cover.png", found);
+        DownloadTask absent = task("/files/missing.apk", missing);
+        RetrofitLoadHelper.getInstance().download(present);
+        RetrofitLoadHelper.getInstance().download(absent);
+        until(() -> found.outcome != null && missing.outcome != null);
+
+        // Each end reaches its own task's listener, not the other's.
+        assertEquals("done", found.outcome);
+        assertTrue(missing.outcome instanceof LoadException);
+        long length = present.getTargetFile().length();
+        assertTrue(length > 0);
+        List<long[]> reports = found.reports();
+        assertEquals(length, reports.get(reports.size() - 1)[0]);
+        assertFalse(absent.getTargetFile().exists());
+    }
+
+    private DownloadTask task(String path, Record record) {
         AppHost.startServer();
         DownloadTask task = new DownloadTask();
         task.setUrl(SERVER + path);
@@ -84,22 +98,42 @@
         task.setProgressListener(new CallBackInterface() {
             @Override
             public void onProgress(DownloadTask task, long downloaded, long total, boolean done) {
-                synchronized (progress) {
-                    progress.add(new long[]{downloaded, total, done ? 1 : 0});
+                synchronized (record.progress) {
+                    record.progress.add(new long[]{downloaded, total, done ? 1 : 0});
                 }
             }
 
             @Override
             public void onSuccess(DownloadTask task, byte[] bytes) {
-                outcome = "done";
+                record.outcome = "done";
             }
 
             @Override
             public void onFailure(DownloadTask task, Throwable throwable) {
                 // A failure without a throwable still sets a non-null outcome, so the wait ends.
-                outcome = throwable == null ? "failed" : throwable;
+                record.outcome = throwable == null ? "failed" : throwable;
             }
         });
         return task;
     }
+
+    /** What one task's listener received; each task has its own, so downloads running together don't mix. */
+    private static final class Record {
+        /**
+         * Each entry is {downloaded, total, done as 1 or 0}.
+         */
+        final List<long[]> progress = new ArrayList<>();
+        /**
+         * Null until the download ends, then "done", the failure's throwable or "failed"; volatile so
+         * a write from another thread is seen by the wait loop.
+         */
+        volatile Object outcome;
+
+        /** A copy of the reports so far, taken under the lock the listener adds them with. */
+        List<long[]> reports() {
+            synchronized (progress) {
+                return new ArrayList<>(progress);
+            }
+        }
+    }
 }
